The intro screen binding hands back whatever the id lookups return, even though every field is declared non-null. If the intro layout lacks one of the views, for example in a resource variant that drops the title or the close button, binding still succeeds. The screen then fails later with a bare null pointer error far from the cause. A view of the wrong type fails with a cast error that does not say which id is at fault. Binding should check the layout up front and fail at once, naming the missing or mistyped view. A failed bind should also leave nothing attached to the parent.

Right now bind casts the root to ConstraintLayout and passes seven findViewById results straight into the constructor. The header comment says so openly: no presence checks, so each field holds exactly what findViewById returned. Yet all seven fields carry @NonNull. Any Kotlin code reading them treats them as non-null types, so nothing stops a null from travelling on.

The intro activity reads every one of these fields. It sets text on btnIntroNext and tvStepTitle, toggles visibility on btnIntroSkip, btnIntroClose and ivIntroStepBottomBar, loads images into ivIntroStepImage, and clears and fills llIntroStepsIndicators. Suppose the layout, or a qualified variant of it, lacks tvStepTitle. The binding is created lazily without complaint. The failure only comes when the activity assigns the title text. The stack trace then points into the activity, and nothing ties it back to the layout.

Types are a second, quieter gap. findViewById is generic, so each argument is cast to the constructor's parameter type where bind calls it. If btnIntroClose were a TextView in the layout, the ClassCastException would arise inside bind, but its message names only the two classes. With several ImageView fields side by side, that is not enough to say which id is wrong.

What I want is for bind to be the one place where the layout contract is enforced. Each view is fetched through a small private helper that takes the root, the id and the expected class. When the lookup returns null, the helper throws a NullPointerException with the message "Missing required view with ID: " and the id's resource name. When the view is not an instance of the expected class, it throws a ClassCastException that names the id, the expected type and the actual type. Otherwise it returns the view through type.cast. I keep the exception classes the ones a caller would already meet today for these faults, so nothing that catches them changes meaning; only the point of failure moves earlier and the messages get useful. The root check becomes an explicit instanceof test that throws a ClassCastException naming the actual class, still before any child is looked up, just as the leading cast does today.

An alternative the code suggests is to relax the fields to @Nullable and let the activity decide. That would push null checks into every caller line and break the promise the annotations make. All the views are plainly required by the screen, so failing in bind is the honest choice. Another option is to keep the inline constructor call and wrap it in a try/catch. That cannot tell which argument failed, which is the whole point.

The resource name comes from rootView.getResources().getResourceName(id). That gives the full package:id/entry form, which identifies the view without ambiguity. An id with no resource entry is unlikely, since every id here comes from R. Still, getResourceName throws Resources.NotFoundException in that case, and I do not want the error report to itself crash. So a second helper catches it and falls back to the id in hex. That needs an import of android.content.res.Resources. The lookups run in the same order as today, next, skip, close, title, image, bottom bar and indicators, so when several views are missing, the first one in that order is the one reported.

inflate with attachToParent set currently calls parent.addView(root) before bind. With bind now able to throw, that order would leave a half-bound layout attached to the parent after a failure. I bind first into a local and attach afterwards. A successful call returns the same binding and attaches the same view as before; only the failure path changes. The short inflate overload passes a null parent and false, so it never reaches addView. Its behaviour differs only in that the new exceptions can surface through it. I document that with @throws on both inflate overloads, and I rewrite the header comment and the comment in bind, which would otherwise state the opposite of what the code does.

Two examples show the difference. With a layout lacking tvStepTitle, the current bind returns a binding whose tvStepTitle is null, and the activity fails on its first title assignment with an unlabelled NullPointerException. Under the new lines, the lazy binding throws during initialisation with "Missing required view with ID: " followed by a name ending in id/tvStepTitle. With a layout where btnIntroClose is a TextView, the current bind throws a ClassCastException saying a TextView cannot be cast to an ImageView. The new one says the view with that id, whose name ends in id/btnIntroClose, must be an android.widget.ImageView but is an android.widget.TextView.

For a correct layout nothing observable changes. Every lookup succeeds, type.cast returns the same object findViewById returned, and the constructor receives identical arguments in identical order. getRoot still returns the ConstraintLayout. Every caller line keeps compiling and receives the same views. No public name or signature changes; the two helpers are private statics.

A test should pin down several cases. bind over a hand-built ConstraintLayout holding all seven views must return those exact instances. Removing any single view must produce a NullPointerException whose message contains that view's entry name. Replacing one ImageView with a TextView must give a ClassCastException naming that id. A non-ConstraintLayout root must give a ClassCastException before any child lookup. Finally, inflate with a parent and attachToParent true over a broken layout must throw while leaving the parent's child count unchanged.

@@ -1,10 +1,13 @@
 /*
  * Gives typed access to the intro screen's views. inflate builds the layout and passes the root to
- * bind, which looks up each view by id and hands the results straight to the constructor. bind
- * runs no presence checks, so each field holds exactly what findViewById returned.
+ * bind, which looks up each view by id, checks that it is present and of the expected type, and
+ * only then hands the results to the constructor. A missing view fails with a NullPointerException
+ * and a view of the wrong type with a ClassCastException, both naming the resource id, so every
+ * field marked NonNull really holds a view.
  */
 package bindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,33 +74,79 @@
     return rootView;
   }
 
+  /**
+   * Inflates activity_intro without a parent and binds it.
+   *
+   * @throws NullPointerException if the layout lacks one of the bound views
+   * @throws ClassCastException if the root or a bound view has an unexpected type
+   */
   @NonNull
   public static IntroBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates activity_intro, binds it and, if asked, attaches it to the parent. The view is only
+   * attached once binding has succeeded, so a broken layout never ends up in the parent.
+   *
+   * @throws NullPointerException if the layout lacks one of the bound views
+   * @throws ClassCastException if the root or a bound view has an unexpected type
+   */
   @NonNull
   public static IntroBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // The inflater does not attach the view, so the returned root is the ConstraintLayout itself.
     View root = inflater.inflate(R.layout.activity_intro, parent, false);
+    IntroBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static IntroBinding bind(@NonNull View rootView) {
-    // The root must be a ConstraintLayout, or the cast throws ClassCastException; the arguments
-    // follow the field order: next, skip, close, title, image, bottom bar and indicators.
-    return new IntroBinding((ConstraintLayout) rootView,
-        rootView.findViewById(R.id.btnIntroNext),
-        rootView.findViewById(R.id.btnIntroSkip),
-        rootView.findViewById(R.id.btnIntroClose),
-        rootView.findViewById(R.id.tvStepTitle),
-        rootView.findViewById(R.id.ivIntroStepImage),
-        rootView.findViewById(R.id.ivIntroStepBottomBar),
-        rootView.findViewById(R.id.llIntroStepsIndicators));
+    // The root must be a ConstraintLayout; each child is then looked up in field order: next, skip,
+    // close, title, image, bottom bar and indicators. The first view that is missing or of the
+    // wrong type stops the binding with an exception naming its id.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of activity_intro must be a ConstraintLayout but is "
+          + rootView.getClass().getName());
+    }
+    TextView btnIntroNext = requireView(rootView, R.id.btnIntroNext, TextView.class);
+    TextView btnIntroSkip = requireView(rootView, R.id.btnIntroSkip, TextView.class);
+    ImageView btnIntroClose = requireView(rootView, R.id.btnIntroClose, ImageView.class);
+    TextView tvStepTitle = requireView(rootView, R.id.tvStepTitle, TextView.class);
+    ImageView ivIntroStepImage = requireView(rootView, R.id.ivIntroStepImage, ImageView.class);
+    ImageView ivIntroStepBottomBar =
+        requireView(rootView, R.id.ivIntroStepBottomBar, ImageView.class);
+    LinearLayout llIntroStepsIndicators =
+        requireView(rootView, R.id.llIntroStepsIndicators, LinearLayout.class);
+    return new IntroBinding((ConstraintLayout) rootView, btnIntroNext, btnIntroSkip, btnIntroClose,
+        tvStepTitle, ivIntroStepImage, ivIntroStepBottomBar, llIntroStepsIndicators);
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: " + idName(rootView, id));
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + idName(rootView, id) + " must be a "
+          + type.getName() + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String idName(@NonNull View rootView, int id) {
+    // Falls back to the raw id so that reporting a bad layout can never fail in turn.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
